Picking an image on KitKat and later can crash the app instead of returning the picture. The picker always asks the platform to keep read permission for the chosen Uri. When the answer comes from an app whose grant cannot be kept, that request throws. The exception escapes result handling, and the listener never hears about the pick. This can happen with a file manager offered in the chooser that returns a one-off grant or none at all.

Such picks should still reach the listener. Permission should be kept only when the result actually allows it. The top-of-file description should say so too.

On KitKat and later, `show` builds an `ACTION_OPEN_DOCUMENT` intent and wraps it in `Intent.createChooser`. In `onActivityResult`, once a Uri is present, it calls `persistUri(uri)` and then `mListener.onPicked(uri)`. The KitKat `persistUri` calls `resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)` every time. It never looks at what the result intent granted.

`takePersistableUriPermission` only works when the caller holds a grant for that Uri that was marked persistable. That means a grant with `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` set, carrying the requested access. The system document picker sets that flag. Any other app that answers the request does not have to. That other app could be one the chooser lists because it also handles open-document requests.

When the flag is missing, the platform throws a `SecurityException`. When the result carries no read grant at all, asking to take read access is refused as well. Either way the exception leaves `persistUri`, skips `mListener.onPicked(uri)` and escapes `onActivityResult`. The activity probably dies on that. Both the main activity and the image UI pass their results straight into this method, so both are affected.

So the weakness is not the choice of read-only access; the existing comment about write access already handles that. The weakness is taking a persistable grant without checking whether one exists. It also treats that request as something that cannot fail.

The flags that matter are on the result intent, `data.getFlags()`. Today `persistUri` only receives the Uri. I will give it the result flags as a second parameter. Both subclasses are private nested classes and the base constructor is private, so nothing outside this class can override it, though as a protected method it stays callable from the rest of the package. The public surface stays exactly as it is: `create`, `show`, `onActivityResult` and the `Listener` interface. The pre-KitKat override only has to accept the new parameter, and it stays empty.

In the KitKat override, a small helper checks two things in the result flags. The persistable flag must be set, and the read flag must be set. If either is missing, there is nothing to keep, so the method returns without calling the resolver. When both are present, it takes read access as before.

I still wrap that call in a catch for `SecurityException`. The flags describe what the answering app claimed, and the platform makes the final decision. A refusal there should not cost the user their pick. The Uri stays readable through the temporary grant that comes with the result, which lasts at least while this activity is alive.

I considered checking `getPersistedUriPermissions` afterwards, or only catching the exception without inspecting flags. Catching alone would work, but it turns the expected, common case into an exception path. It would also hide whether the grant was ever persistable.

Checking flags alone leaves the call able to throw in corner cases. One such case is a provider that marks the grant persistable for a Uri the platform still will not keep. Doing both is cheap and keeps the intent clear.

I also considered removing the chooser so that only the system picker answers. That changes what the user sees, though, and it is not what is wrong here.

Two example results show the difference. The system picker typically returns read, write and persistable, so the flags are 0x1 | 0x2 | 0x40 = 0x43. Today the code takes read access and calls `onPicked`. After the change, `canPersist(0x43)` is true, read access 0x1 is taken, and `onPicked` is called, so the behaviour is the same. A file manager might return only read, flags 0x1. Today `takePersistableUriPermission` throws, `onPicked` never runs and the exception escapes. After the change, `canPersist(0x1)` is false, the resolver is not called, and `onPicked` receives the Uri. A result with flags 0 behaves the same way as 0x1 after the change.

One promise becomes weaker. The comment in `onActivityResult` says the listener gets a Uri whose permission is already held, and the file header says KitKat keeps read permission across restarts. Both are now true only when the result allows it. I will reword both. I will also document on the abstract `persistUri` that implementations must not throw when the grant cannot be kept, since the pick has to be reported either way.

The cancel paths stay untouched: a cancelled result code, a null intent and a null Uri all still go to `onCancelled`. The request code check on 0 and the intent flags set in `makeIntent` stay as they are. Callers that store the Uri and read it after a restart will, for non-persistable picks, probably lose access then. That is unavoidable given what the answering app granted, and it is better than a crash at pick time.

A test should drive `onActivityResult(0, RESULT_OK, data)` with a Uri and three flag sets. With read plus persistable, `takePersistableUriPermission` is called with exactly 0x1 and `onPicked` follows. With read only, the resolver is not asked and `onPicked` still gets the Uri. With read plus persistable but a resolver that throws `SecurityException`, `onPicked` is still called and nothing propagates. On the pre-KitKat variant, any flags must lead straight to `onPicked`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image document and reports either the chosen Uri or a cancel to a
  * Listener. create chooses the variant by platform level: from KitKat on it opens documents and
- * keeps read permission across restarts, while earlier levels use a plain content request with
- * nothing to persist. show starts a chooser with request code 0, and the owning activity must pass
+ * keeps read permission across restarts whenever the returned grant allows it, while earlier levels
+ * use a plain content request with nothing to persist. A grant that cannot be kept never stops the
+ * pick from being reported. show starts a chooser with request code 0, and the owning activity must pass
  * its results to onActivityResult, which ignores other codes.
  */
 package org.solovyev.android.topomaker;
@@ -54,9 +55,11 @@
                 if (uri == null) {
                     mListener.onCancelled();
                 } else {
-                    // Permission is taken before the listener runs, so the listener gets a Uri
-                    // whose permission is already held.
-                    persistUri(uri);
+                    // Permission is taken before the listener runs, based on the flags the result
+                    // actually carries. A grant that cannot be persisted is not an error: the
+                    // listener still gets the Uri, readable at least while the temporary grant of
+                    // this result lasts.
+                    persistUri(uri, data.getFlags());
                     mListener.onPicked(uri);
                 }
             }
@@ -66,7 +69,14 @@
     @NonNull
     protected abstract Intent makeIntent();
 
-    protected abstract void persistUri(@NonNull Uri uri);
+    /**
+     * Keeps access to a picked Uri beyond the current result where the platform allows it.
+     * Must not throw when the grant cannot be kept, so that the pick is still reported.
+     *
+     * @param uri         picked Uri
+     * @param resultFlags flags of the result intent, which describe the grant that came with the Uri
+     */
+    protected abstract void persistUri(@NonNull Uri uri, int resultFlags);
 
     interface Listener {
         void onPicked(@NonNull Uri uri);
@@ -91,12 +101,30 @@
         }
 
         @Override
-        protected void persistUri(@NonNull Uri uri) {
+        protected void persistUri(@NonNull Uri uri, int resultFlags) {
+            if (!canPersist(resultFlags)) {
+                // The app that answered handed out a one-off grant (or none at all), so there is
+                // nothing to keep and asking for it would throw.
+                return;
+            }
             final ContentResolver resolver = mActivity.getContentResolver();
             // Only read access is taken: the image is only read, and a read-only document grants
             // no more, so asking for write access too would throw.
             final int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
-            resolver.takePersistableUriPermission(uri, takeFlags);
+            try {
+                resolver.takePersistableUriPermission(uri, takeFlags);
+            } catch (SecurityException e) {
+                // The result claimed a persistable grant but the platform refused to keep it.
+                // The pick is still valid for as long as the temporary grant lasts, so it is
+                // reported anyway.
+            }
+        }
+
+        private static boolean canPersist(int resultFlags) {
+            // takePersistableUriPermission only succeeds for a grant that carries read access and
+            // was marked persistable by the app that answered the request.
+            return (resultFlags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0
+                    && (resultFlags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
         }
     }
 
@@ -112,10 +140,11 @@
         }
 
         /**
-         * Kept empty, so onActivityResult reports the pick straight away.
+         * Kept empty, whatever the result flags are, so onActivityResult reports the pick
+         * straight away.
          */
         @Override
-        protected void persistUri(@NonNull Uri uri) {
+        protected void persistUri(@NonNull Uri uri, int resultFlags) {
         }
     }
 }
